Once a connection library has built a connection for a connection type, it keeps that connection for its whole life, always built from the properties it was created with. Callers that change data settings can only drop the whole library and build a new one. They also cannot empty the cache of one connection type without emptying all of them. The library should be able to take new properties and rebuild its connections lazily from them. It should also let a caller release, or just clear the cache of, a single connection type, leaving the others alone.

Today the library is a lazily filled map from a key to a built `DataAccessConnection`. `getConnection` forms the key as `this.configurationType + "." + connectionType`. If the map holds that key, it returns the stored connection. Otherwise it asks the factory for one and puts it in the map for good. Nothing ever removes an entry. The `properties` field is set once in the constructor and only read by the factory calls and by `getProperties`. `clearCaches` walks every value in the map and calls `cacheService.getCache(connection).clear()` on each. `getDataDirectory` asks for the FILE connection and returns its data directory, or `""` on a `RatingException`.

The gap follows from that shape. Every connection is tied to the properties the library started with, and there is no way to let go of one. The rate bean shows the workaround: it calls `clearCaches` on the ground and smartpost libraries and then constructs new libraries from the new properties. The engines that hold a library reference keep reading `getProperties()` from the object they were given, so replacing the object is the only refresh there is. On top of that, `clearCaches` is all-or-nothing. A caller that only wants the FILE connection's cache emptied also wipes every other connection type's cache.

I will add three operations that belong to this class's own job of owning connections per type. `reload(Properties)` empties the cache of every connection built so far, clears the map, and stores the new properties. The next `getConnection` for any type then goes through the factory again with the new properties. `releaseConnection(DataAccessConnectionType)` does the same for one type. It empties that connection's cache, removes the connection from the map, and returns whether there was one to release. `clearCache(DataAccessConnectionType)` empties one type's cache but keeps the connection. It touches nothing and builds nothing when the type was never requested, which matches how `clearCaches` already treats unrequested types.

The order in `reload` and `releaseConnection` matters. The cache is looked up through the connection object, so it has to be cleared while I still hold that object. If I dropped the map entry first, the old connection's cache would probably stay alive inside the cache service with nothing left to reach it. So `reload` calls the existing `clearCaches` before `connectionMap.clear()`. `releaseConnection` passes the value returned by `connectionMap.remove(key)` straight to the clearing helper.

The code suggests two alternatives, and I reject both. One is to make the constructor the only way to change properties and leave callers rebuilding libraries. That keeps the duplication the rate bean already carries, and it does nothing for the single-type case. The other is to add a flag to `getConnection` that forces a rebuild. That would change a signature that other classes call and would mix lookup with lifecycle. Separate methods keep `getConnection` exactly as callers use it today.

Three places now need the key: `getConnection`, `releaseConnection` and `clearCache`. I pull the expression into a private `keyFor`, so the joining rule described in the field comment lives in one spot. The cache-clearing call moves into a private `clearCacheOf(DataAccessConnection)`, and `clearCaches` uses it per value. I give the helper a different name from the public `clearCache(DataAccessConnectionType)` so the two methods cannot be confused. Several comments become false and need mending. The class header says a connection is reused "afterwards", which is no longer unconditional. The comment next to the `put` says later calls return "this same instance", which now holds only until the instance is released. I also note on `getProperties` that `reload` replaces what it returns.

Take a library built with properties `p1` whose FILE connection reports data directory `D1`, probably read from those properties. Today `getDataDirectory()` returns `D1` on every call for the life of the library, however the settings change. After `reload(p2)`, where `p2` points to `D2`, the map is empty. `getDataDirectory()` then goes through `getConnection(FILE)`, builds a fresh connection from `p2`, and returns `D2`. `getProperties()` now returns `p2`, so anything reading settings such as the niagara effective date through the library sees the new values. A second example is `releaseConnection(FILE)` on a library that never built FILE. It finds no key, returns false, and leaves the map and every cache untouched. Called after FILE was built, it returns true, the FILE cache is emptied, and the next `getConnection(FILE)` returns a new instance rather than the old one.

Some edge cases are worth stating. `reload` clears the map it was given, including one passed in through the protected constructor. That is intended, because the map is the library's store of built connections. If the factory throws on the first request after a reload, nothing is cached, exactly as the existing comment on `getConnection` promises, and the next call tries again. `getDataDirectory` still swallows that into `""`. `reload` does not check the new properties. It treats them the same way the constructor does. The map was not synchronized before and is not now, so a `reload` racing a `getConnection` is no safer than two racing `getConnection` calls are today. I leave that as it is.

Existing callers are unaffected. `getConnection`, `getProperties`, `clearCaches` and `getDataDirectory` keep their signatures and results. The key string is built the same way, and a library that is never reloaded or released behaves exactly as before.

A test should use the protected constructor with its own map and a stub factory. It should pin down that `releaseConnection` returns false for an unbuilt type and true for a built one, and that the next `getConnection` calls the factory again. It should check that `reload` makes every type rebuild with the new properties and that `getProperties` reflects the swap. It should confirm that `clearCache` empties only the named type's cache and never calls the factory for an unrequested type.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created DataAccessConnection per connection type for a single configuration
  * type. getConnection builds a connection through DataAccessConnectionFactory on first request and
- * reuses it afterwards. clearCaches and getDataDirectory work through the same map, so they see
- * only connections already created or created on demand.
+ * reuses it until it is released, either singly through releaseConnection or all at once through
+ * reload, which also swaps in new properties. clearCaches, clearCache and getDataDirectory work
+ * through the same map, so they see only connections already created or created on demand.
  */
 package com.peldavan.rate.dao;
 
@@ -41,7 +42,7 @@
      * A failed build throws before the put, so nothing is cached and the next call tries again.
      */
     public DataAccessConnection getConnection(DataAccessConnectionType connectionType) throws RatingException {
-        String key = this.configurationType + "." + connectionType;
+        String key = keyFor(connectionType);
         DataAccessConnection dataAccessConnection;
 
         if (connectionMap.containsKey(key))
@@ -57,15 +58,45 @@
             else
                 dataAccessConnection = dataAccessConnectionFactory.createSmartPost(properties, connectionType, cacheService);
 
-            // Later calls with the same connection type return this same instance.
+            // Later calls with the same connection type return this same instance until it is
+            // released through releaseConnection or reload.
             connectionMap.put(key, dataAccessConnection);
         }
 
         return dataAccessConnection;
     }
 
+    /**
+     * Returns the properties that new connections are built from; reload replaces them.
+     */
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Switches the library to a new set of properties. Every connection built so far has its
+     * cache emptied and is dropped, so the next request for any connection type builds a fresh
+     * connection from the new properties.
+     */
+    public void reload(Properties properties) {
+        clearCaches();
+        connectionMap.clear();
+        this.properties = properties;
+    }
+
+    /**
+     * Empties the cache of the connection held for this connection type and drops the connection,
+     * so the next getConnection call builds it again. Returns false, and does nothing, when no
+     * connection of this type has been built.
+     */
+    public boolean releaseConnection(DataAccessConnectionType connectionType) {
+        String key = keyFor(connectionType);
+
+        if (!connectionMap.containsKey(key))
+            return false;
+
+        clearCacheOf((DataAccessConnection) connectionMap.remove(key));
+        return true;
     }
 
     /**
@@ -76,7 +107,22 @@
         Iterator iterator = connectionMap.values().iterator();
 
         while (iterator.hasNext())
-            cacheService.getCache(((DataAccessConnection) iterator.next())).clear();
+            clearCacheOf((DataAccessConnection) iterator.next());
+    }
+
+    /**
+     * Empties the cache of the connection held for this connection type, leaving the connection
+     * itself in place; a type never requested is not touched and no connection is built for it.
+     */
+    public void clearCache(DataAccessConnectionType connectionType) {
+        String key = keyFor(connectionType);
+
+        if (connectionMap.containsKey(key))
+            clearCacheOf((DataAccessConnection) connectionMap.get(key));
+    }
+
+    private void clearCacheOf(DataAccessConnection dataAccessConnection) {
+        cacheService.getCache(dataAccessConnection).clear();
     }
 
     /**
@@ -90,4 +136,12 @@
             return "";
         }
     }
+
+    /**
+     * Map key for a connection type: the configuration type and the connection type joined with
+     * a dot.
+     */
+    private String keyFor(DataAccessConnectionType connectionType) {
+        return this.configurationType + "." + connectionType;
+    }
 }
